Tapping a start or end date box that already holds a date opens the date wheel on today's date rather than on that date. Adjusting a chosen date by a day or two means scrolling back from today every time. The wheel should open on the date already in the box that was tapped, and on today only when the box is empty or its text is not a usable date.

At present `arouseData` takes no arguments. It always builds the wheel's starting position from `Calendar.getInstance()`, so year, month and day are today's values whichever box was tapped. The comment above that calendar says so outright. The two click cases only set `mIsStartOrEnd` and call `arouseData()`, so the text in the box never reaches the picker. The cause is simple: the method is never told which field it is editing. Because the field already stores the date as yyyy-MM-dd, and the query check parses it in that format, the information is there and is just not used.

I want to pass the tapped `EditText` into `arouseData`. `mIsStartOrEnd` could be read inside the method to choose between `mStartDataEdit` and `mEndDataEdit`, but that would tie the picker to the same 0/1 switch a second time. Passing the field keeps the method independent of that flag. `mIsStartOrEnd` is still set before the call, so the callback still writes into the right box. Inside the method I parse the field's text with the same `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` the query button uses, and set the calendar from the result. The year, month and day values are then read exactly as today, so `Calendar.MONTH` stays zero-based and reaches `popUpDateBox` in the same convention as before.

There are a few edge cases. An empty field skips parsing and keeps today. Text that does not parse throws `ParseException`. That is handled the way the rest of the fragment handles it, by printing the stack trace, and the calendar is left at today because `setTime` never runs. The wheel's years run from 1900 to the current year, so a parsed date outside that range could leave the wheel on a year it cannot show. In that case I also fall back to today. That can only happen if the box was typed into rather than filled by the picker. The parser is lenient, as in the query check, so an odd but parsable text rolls over to a real date instead of failing. Nothing else changes: the wheel's range, the callback, the clear-on-row-tap behaviour and the query path stay as they are. `arouseData` is private, so its only callers are the two click cases, which I update together.

Take a start box holding "2015-03-10". Under the present lines, tapping it opens the wheel at the current year, current zero-based month and current day. Under the new lines it opens at year 2015, month 2 and day 10. An empty end box opens on today under both. A box holding "abc" also opens on today under the new lines, after a printed stack trace.

A test should tap a filled start box and check that the wheel receives its year, its zero-based month and its day. It should then do the same for the end box, to confirm each field is read separately. It should also check that an empty box and one with unparsable text both open on today.

@@ -163,7 +163,7 @@
             case R.id.EditText_MQueryRankingFragment_startData:
                 // Must be set before arouseData so the later callback writes into the start field.
                 mIsStartOrEnd = 0;
-                arouseData();
+                arouseData(mStartDataEdit);
                 break;
             case R.id.LinearLayout_MQueryRankingFragment_endData:
                 if (!"".equals(mEndDataEdit.getText().toString())){
@@ -173,7 +173,7 @@
                 break;
             case R.id.EditText_MQueryRankingFragment_endData:
                 mIsStartOrEnd = 1;
-                arouseData();
+                arouseData(mEndDataEdit);
                 break;
             case R.id.button_MQueryRankingFragment_Inquire:
                 if (getNetworkStatus()){
@@ -274,7 +274,7 @@
     /**
      * 启动日期选择框
      */
-    private void arouseData() {
+    private void arouseData(EditText mDateEdit) {
         ScreenInfo mScreenInfo = new ScreenInfo(getActivity());
         WheelMain mWheelMain = new WheelMain();
 
@@ -286,9 +286,22 @@
         WheelMain.setEND_YEAR(Calendar.getInstance().get(Calendar.YEAR));
         mWheelMain.screenheight = mScreenInfo.getHeight();
 
-        // The wheel opens on today's date whichever field was clicked, not on the date already in
-        // that field.
+        // The wheel opens on the date already in the clicked field, so a chosen date can be
+        // adjusted; an empty field, text that is not yyyy-MM-dd or a year outside the wheel's
+        // range falls back to today's date.
         Calendar calendar = Calendar.getInstance();
+        int mThisYear = calendar.get(Calendar.YEAR);
+        String mFieldText = mDateEdit.getText().toString();
+        if (!"".equals(mFieldText)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(mFieldText));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if (calendar.get(Calendar.YEAR) < 1900 || calendar.get(Calendar.YEAR) > mThisYear) {
+                calendar = Calendar.getInstance();
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so in March this is 2; it is passed on unchanged.
         int month = calendar.get(Calendar.MONTH);
